During a Most Biomes round, a team gets no word at the moment it scores. A player who crosses into a new area cannot tell whether that biome counted or a teammate already had it. When a biome counts for a team for the first time, its online members should get a chat message with the biome's readable name and the team's new total. Revisits should stay silent.

The scoring step looks up the team's set in `biomesByTeam`, creates one if none exists, and calls `teamBiomes.add(biomeId)`. That call returns whether the biome was new to the team, and the result is thrown away. So the code knows exactly when a team scores and says nothing. For a contest about exploring, that is the most useful moment to speak: players can stop lingering in a biome that is already counted and head for another.

I want the announcement to hang on that return value. Comparing set sizes before and after, or remembering each player's last biome, would add state that the set already makes unnecessary. A per-player memory would also give the wrong answer, because a second member entering a known biome would look like a discovery. With the boolean, the message goes out once per team and biome, however often this step runs while someone stands still. The total comes from `teamBiomes.size()` right after the insertion, so it includes the new biome.

The message goes to the whole team rather than only the finder, since the score is shared and teammates need to know what is already taken. I pick recipients by comparing team names among the online players, which matches how the sets are keyed, and I skip players without a team. Other teams hear nothing, so nobody's route is given away. For the name, the raw id is poor reading, while the game has translations under keys such as `biome.minecraft.plains`. I build that key from the id by turning colons and slashes into dots, and pass the id itself as fallback, so a custom biome that the client has no name for still shows something meaningful.

Take a team with three biomes whose member steps into `minecraft:forest` for the first time. Today the set grows to four and no one is told. Afterwards each online member reads "New biome: Forest (4 total)" on an English client. If a teammate then enters `minecraft:forest`, `add` returns false and there is no message, just as the set stays at four. For a custom id like `example:caves/glow`, the key becomes `biome.example.caves.glow`, and without a translation the line shows `example:caves/glow`.

The biome a team starts in is also new, so it produces a message at the beginning of a round. I keep that, because it is a true score and shows that counting is under way. Members who start in different biomes cause one message each. What goes into the sets does not change, and `ChallengeManager` still constructs the class without arguments. A test should pin down one message per online teammate for a first visit, none for a repeat by the same or another member, none for players on other teams or on no team, and a total that matches the set size after insertion.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.Team;
@@ -97,7 +98,29 @@
 
         // Creates a set for a team that was not seeded at start.
         Set<String> teamBiomes = biomesByTeam.computeIfAbsent(teamName, ignored -> new HashSet<>());
-        teamBiomes.add(biomeId);
+        // add returns true only on the team's first visit, so revisits stay silent.
+        if (teamBiomes.add(biomeId)) {
+            announceNewBiome(server, teamName, biomeId, teamBiomes.size());
+        }
+    }
+
+    /**
+     * Tells every online member of the team that a biome was counted, along with the new total.
+     */
+    private void announceNewBiome(MinecraftServer server, String teamName, String biomeId, int biomeCount) {
+        // Clients translate biome names from keys such as "biome.minecraft.plains". A biome the
+        // client has no name for is shown by its id instead.
+        String nameKey = "biome." + biomeId.replace(':', '.').replace('/', '.');
+        Component message = Component.literal("§aNew biome: ")
+                .append(Component.translatableWithFallback(nameKey, biomeId))
+                .append("§7 (" + biomeCount + " total)");
+
+        for (ServerPlayer member : server.getPlayerList().getPlayers()) {
+            Team memberTeam = member.getTeam();
+            if (memberTeam == null || !teamName.equals(memberTeam.getName())) continue;
+
+            member.sendSystemMessage(message);
+        }
     }
 
     private void finish(MinecraftServer server) {
